Once a custom Git source fetch is started from the import dialog, the user cannot stop it. Meanwhile the URL field and the saved-source shortcuts stay editable, so a late success can report an address that is no longer on screen and close the dialog over it.

Let the user cancel a fetch started there. The source should stay fixed while the fetch runs. A cancelled fetch must report nothing, not close the dialog, and not disturb a later attempt. It should leave a neutral notice, not an error. The busy state must also clear if a fetch ends abnormally.

The custom source button does all its work inside its click handler. It raises `isFetching`, clears `statusMsg`, and launches a coroutine in the caller's `scope` that calls `ThemeGitBazaarClient.fetchFromGitSource`. The `Job` that `launch` returns is thrown away. From then on nothing in the dialog holds a handle on the work, so the only way out of a slow fetch is to wait. The handler also refuses a new click while `isFetching` is true, so a mistyped address costs the user the full wait.

There is a second problem in the same span. The Git URL field writes straight into `customGitInput` with no regard to a running fetch, and each shortcut from `savedSources.take(3)` does the same. The coroutine reads the input once when it starts, so it reports the right source, but the screen may show another one by then. On success `onDismiss` follows immediately, and whatever the user was typing goes away with the dialog.

A concrete case makes this plain. Say the field holds "themes-a" and the user taps fetch, then changes the text to "themes-b" while waiting. With the present lines the fetch succeeds, `onFetchedCustomCatalog` receives "themes-a", and the dialog is dismissed with "themes-b" on screen. With the new lines the field and the shortcuts are disabled while the handle exists, so the text stays "themes-a" until the fetch ends or the user cancels it.

The core of the solution is to keep the `Job`. I hold it in a remembered nullable state, `runningFetch`, local to the dialog, and derive `canCancelFetch` from it. Making it a parameter would let the caller own it like the other state, but that would change the signature for every caller, and the handle is of no use outside this dialog. Keeping it local leaves the parameter list alone.

I considered tying the cancel button and the locked inputs to `isFetching` alone. That flag belongs to the caller, though, and it is possible that something else raises it too; that has to be checked in the calling code. A cancel button that appears for work it cannot stop would be misleading. Tying everything to the handle means the button appears only when there is a fetch here to cancel.

Cancelling a coroutine is not enough by itself. The present body resets `isFetching` unconditionally at its end and writes "Fetch failed" for anything that is not `BazaarFetchResult.Success`. If the client catches cancellation internally and returns an ordinary failure, a cancelled attempt would carry on and write both values, possibly while a second attempt is already running. I do not know how the client treats cancellation, so the body calls `ensureActive()` right after the fetch returns. A cancelled attempt stops there whatever result it was given, before any callback or message.

The busy flag needs the same care. The reset moves into a `finally` block and happens only when `runningFetch` still holds this coroutine's own job. The cancel handler takes the handle out first, lowers `isFetching`, and only then calls `cancel()`. The old coroutine then finds a null handle or a newer one in its `finally` and leaves both states alone. The user can start again at once without the first attempt switching off the second one's spinner.

Comparing against the coroutine's own job brings an ordering trap. If `scope` uses a dispatcher that enters the body immediately, a fetch that returns without suspending could reach `finally` before the assignment to `runningFetch` has happened. The comparison would fail, the flag would stay raised, and a finished job would then be stored as if it were running. Starting the coroutine with `CoroutineStart.LAZY`, storing the handle, and then calling `start()` rules that out on any dispatcher.

Take cancel followed by retry as the second example. The user fetches "themes-a", cancels, and fetches "themes-b". At the cancel, `isFetching` becomes false, the handle becomes null and the notice appears. The second tap clears the notice, raises the flag and stores a new handle. If the first call then comes back with a failure, `ensureActive()` throws, `statusMsg` stays null, and the second fetch still owns the flag. Under the present lines this sequence cannot happen at all, because there is nothing to tap.

Using `finally` also closes a gap in the present code, where the reset is the last statement of the body. If `fetchFromGitSource` throws, or the scope is cancelled while the fetch is suspended, that statement is never reached and `isFetching` stays true. With the new lines the flag comes down in both cases. I do not catch the exception or turn it into a message; it propagates as it does now, since what the client may throw is a separate question. A scope that is already dead before the body runs still leaves the flag raised, as it does today.

For feedback I do not want to put the cancellation into `statusMsg`. That value is drawn in the theme's error colour, and a cancel the user asked for is not an error. A small remembered flag, `fetchCancelled`, shows a short line in `onSurfaceVariant` instead, and the next fetch clears it just as it clears the status message. Both the button label and the notice call `tr` during composition, like the neighbouring labels, because I am not certain that `tr` may be called from a click handler.

The normal outcomes keep their order and content. The client still receives the text exactly as typed, while the callback gets the trimmed form. `onFetchedCustomCatalog` still runs before `onDismiss`, and the flag still comes down after both. "Fetch failed" stays word for word, since rewording it is not part of this need. One small difference is that the source is now read at the tap and not when the coroutine starts, which makes it certain that the fetched source is the one that was shown.

There is one limit I accept. If the dialog content leaves composition and comes back during a fetch, the remembered handle is gone, so the new content offers no cancel and does not lock the field. The running coroutine still refers to the old state object, so its `finally` matches and lowers the caller's flag. Cancelling the fetch whenever the content is disposed would avoid the gap, but it would also change what happens to work the caller deliberately placed in its own scope.

A test should drive the dialog with a client or dispatcher whose completion it can control. The cases worth pinning are cancel before completion, where neither callback fires and the flag is false; cancel then retry with a late first result, where only the second source is reported; and a plain success, where the trimmed source arrives before the dismissal. A further one should use an immediately entered dispatcher and check that the flag is false and no cancel button remains. A thrown failure that still lowers the flag completes the set.

@@ -4,7 +4,9 @@
  * The caller owns every piece of editable state (both text fields, the fetching flag and the
  * status message) as MutableState, so this composable only reads and writes it and recomposes when
  * it changes. The fetch runs in the caller's coroutine scope. Success reports the trimmed URL and
- * catalog and then dismisses, while failure fills the status message shown at the bottom.
+ * catalog and then dismisses, while failure fills the status message shown at the bottom. The
+ * handle of a fetch started here is remembered locally, so the user can cancel it. A cancelled
+ * fetch reports nothing to the caller and leaves only a neutral notice.
  */
 package com.elsalin.ime.ui.screens
 
@@ -20,11 +22,14 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +42,52 @@
 import com.elsalin.ime.i18n.tr
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Fetches [source] in [scope] and publishes the handle of that work through [runningFetch].
+ * Taking the handle out of [runningFetch] disowns the attempt: it then leaves all state alone,
+ * because a newer attempt may already be using it.
+ */
+private fun startCustomSourceFetch(
+    scope: CoroutineScope,
+    source: String,
+    isFetching: MutableState<Boolean>,
+    statusMsg: MutableState<String?>,
+    runningFetch: MutableState<Job?>,
+    onFetched: (String, BazaarFetchedCatalog) -> Unit
+) {
+    // Both are set synchronously, so the spinner shows straight away and a stale failure message
+    // is not shown during a new attempt.
+    isFetching.value = true
+    statusMsg.value = null
+
+    // The lazy start lets the handle be published before any of the body runs, even on a
+    // dispatcher that would enter the body at once.
+    val fetch = scope.launch(start = CoroutineStart.LAZY) {
+        try {
+            val payload = ThemeGitBazaarClient.fetchFromGitSource(source)
+            // Stops a cancelled attempt even if the client returned an ordinary result for it.
+            ensureActive()
+            if (payload is BazaarFetchResult.Success) {
+                onFetched(source.trim(), payload.catalog)
+            } else {
+                // Any result that is not Success ends up here, whatever its variant.
+                statusMsg.value = "Fetch failed"
+            }
+        } finally {
+            if (runningFetch.value === coroutineContext[Job]) {
+                runningFetch.value = null
+                isFetching.value = false
+            }
+        }
+    }
+    runningFetch.value = fetch
+    fetch.start()
+}
 
 @Composable
 fun ImportAndCustomSourceDialogAnimatedContent(
@@ -51,6 +101,11 @@
     onDismiss: () -> Unit,
     statusMsg: androidx.compose.runtime.MutableState<String?>
 ) {
+    // Kept apart from isFetching, which the caller owns and may raise for work not started here.
+    val runningFetch = remember { mutableStateOf<Job?>(null) }
+    val fetchCancelled = remember { mutableStateOf(false) }
+    val canCancelFetch = runningFetch.value != null
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         HorizontalDivider()
 
@@ -90,6 +145,8 @@
             value = customGitInput.value,
             onValueChange = { customGitInput.value = it },
             modifier = Modifier.fillMaxWidth(),
+            // Locked during a fetch, so the source on screen is the one that will be reported.
+            enabled = !canCancelFetch,
             placeholder = { Text("https://") },
             singleLine = true
         )
@@ -105,6 +162,7 @@
                 savedSources.take(3).forEach { source ->
                     TextButton(
                         onClick = { customGitInput.value = source },
+                        enabled = !canCancelFetch,
                         contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
                     ) {
                         Text(source.replace("https://", "").take(15) + "...", fontSize = 11.sp)
@@ -116,30 +174,14 @@
         Button(
             onClick = {
                 if (!isFetching.value && customGitInput.value.isNotBlank()) {
-                    // The flag is set synchronously before launching, so the button disables and
-                    // shows the spinner straight away.
-                    isFetching.value = true
-                    // Clearing the previous error means a stale failure message is not shown
-                    // during a new attempt.
-                    statusMsg.value = null
-
-                    scope.launch {
-                        // The URL is read once when the coroutine starts, so it is the same value
-                        // used for the fetch and passed to the callback.
-                        val appContext = customGitInput.value
-                        val payload = ThemeGitBazaarClient.fetchFromGitSource(appContext)
-                        if (payload is BazaarFetchResult.Success) {
-                            onFetchedCustomCatalog(appContext.trim(), payload.catalog)
-                            // The dialog closes only on success, so a failed fetch stays open with
-                            // its status message visible.
-                            onDismiss()
-                        } else {
-                            // Any result that is not Success ends up here, whatever its variant.
-                            statusMsg.value = "Fetch failed"
-                        }
-                        // The flag is reset on both paths, including after onDismiss, so the
-                        // button becomes usable again.
-                        isFetching.value = false
+                    fetchCancelled.value = false
+                    startCustomSourceFetch(
+                        scope, customGitInput.value, isFetching, statusMsg, runningFetch
+                    ) { fetchedSource, catalog ->
+                        onFetchedCustomCatalog(fetchedSource, catalog)
+                        // The dialog closes only on success, so a failed or cancelled fetch leaves
+                        // it open with its message visible.
+                        onDismiss()
                     }
                 }
             },
@@ -154,6 +196,33 @@
             }
         }
 
+        if (canCancelFetch) {
+            OutlinedButton(
+                onClick = {
+                    runningFetch.value?.let { fetch ->
+                        // The handle goes first, so the old attempt can no longer reset the flag
+                        // of a fetch started after it.
+                        runningFetch.value = null
+                        isFetching.value = false
+                        fetch.cancel()
+                        fetchCancelled.value = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(tr("取消拉取", "Cancel Fetch", "取消拉取"))
+            }
+        }
+
+        // Cancelling is the user's own choice, so it is not shown in the error colour.
+        if (fetchCancelled.value) {
+            Text(
+                tr("已取消拉取", "Fetch cancelled", "已取消拉取"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 11.5.sp
+            )
+        }
+
         // A null message hides this error line, and each new fetch resets it to null.
         statusMsg.value?.let {
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 11.5.sp)
